When the daily-forecast section is inflated into a container that already holds other sections, the binding can pick up views belonging to those sections. This is most likely for ll_details, which other sections also use. The binding should always refer to the views this section's own inflation added, so layout tweaks reach the right views.

inflate puts the layout's views straight into the caller's parent and then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That walks the direct children of rootView from index 0 and returns the first match found under any of them. The existing comment already notes that ll_details also appears in the hourly-forecast and weather-details layouts. If one of those sections was added to the same parent earlier, its ll_details comes first in child order and wins. DailyForecastView then sets marginEnd on that other section's view and leaves its own untouched. The same can happen with any id if the parent holds an earlier copy of the daily section itself.

inflate is the only place that knows which children are new. Before inflating, parent.getChildCount() gives the index where this section's views will begin, so I record it and hand it to bind. A private bind(View, int) does all four lookups through a small private findChildViewById(View, int, int). It behaves like the library helper: it returns null for a non-ViewGroup and calls findViewById on each child in turn, but it starts at the given index. The public bind(View) delegates with 0, so callers that bind an existing view hierarchy get exactly today's search and today's missing-id NullPointerException. I apply the offset to all four lookups, not only ll_details, so the binding never mixes views from two sections. The ViewBindings import stays in place.

Here is an example. A parent already holds an hourly section as children 0 and 1, and child 1 contains its ll_details. Today, inflating the daily section appends children from index 2, and llDetails resolves to the hourly one under child 1. With the change, firstChild is 2, the search skips children 0 and 1, and llDetails is the daily section's own view. With an empty parent, firstChild is 0 and the result is unchanged.

A test should inflate the hourly and daily layouts into one container and check that binding.llDetails is a daily-section child, meaning its index is at least the pre-inflation count. It should also check that binding a view missing rv_daily_forecast still fails with a message ending in id/rv_daily_forecast.

@@ -63,38 +63,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children added by this inflation start at the current count; binding only against those
+    // keeps sections already in parent from supplying their own views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_daily_forecast, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutDailyForecastBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutDailyForecastBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is not found.
     int id;
     missingId: {
       id = R.id.daily_forecast_divider;
-      AppCompatImageView dailyForecastDivider = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dailyForecastDivider = findChildViewById(rootView, id, firstChild);
       if (dailyForecastDivider == null) {
         break missingId;
       }
 
-      // ll_details is also looked up by the hourly-forecast and weather-details bindings. The
-      // search covers everything under rootView, so a root holding more than one of these sections
-      // yields whichever ll_details is found first.
+      // ll_details is also looked up by the hourly-forecast and weather-details bindings. Only
+      // children from firstChild on are searched, so views of sections added to rootView before
+      // this one are skipped.
       id = R.id.ll_details;
-      LinearLayoutCompat llDetails = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llDetails = findChildViewById(rootView, id, firstChild);
       if (llDetails == null) {
         break missingId;
       }
 
       id = R.id.rv_daily_forecast;
-      RecyclerView rvDailyForecast = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDailyForecast = findChildViewById(rootView, id, firstChild);
       if (rvDailyForecast == null) {
         break missingId;
       }
 
       id = R.id.tv_daily_forecast;
-      AppCompatTextView tvDailyForecast = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDailyForecast = findChildViewById(rootView, id, firstChild);
       if (tvDailyForecast == null) {
         break missingId;
       }
